Paging in the task record list gets out of step in two ways. A pull-to-refresh that fails resets the page counter but keeps the old rows. The next load-more then asks for page 1 again, wipes the list and shows only the first page. Reaching the end of the list also never registers: every further pull asks for the same empty page and gives no sign that nothing is left. Rows shown and the next page requested should stay consistent when a refresh fails. The list should also show that it is complete until the next refresh.

Today the activity keeps a single `page` field and uses it for three jobs. It is the page to request next. It is the marker for whether a response should replace the list, through the `page==1` check at the top of `Sucess`. It is also the thing a refresh resets, since `onRefresh` sets `page = 1` before calling `loadData()`, which sends `presenter.load(page)`. Load-more sends the same `loadData()`, so the field decides both what is requested and how the answer is treated.

That works while every request succeeds, but a failed refresh breaks it. Take a user who has loaded two pages of records. The first page with items moved `page` to 2 and the second moved it to 3. They pull to refresh and the request fails. `onRefresh` has already set `page` to 1. `Fail` only ends the animation, and its own comment says it leaves page and the list as they were. But page is no longer what it was, because the refresh changed it before the request went out. The screen still shows two pages of rows while `page` is 1. When the user scrolls down and load-more fires, it requests page 1. `Sucess` sees `page==1`, calls `adapter.cleanData()`, and the list collapses to the first page. The user asked for more rows and got fewer.

The second gap is at the end of the data. When load-more returns no items, `page` stays where it is and the refresh layout is told only to finish loading. The comment on the field spells this out: if load-more returns nothing, page stays at 2 and the next load asks for page 2 again. Each pull at the bottom therefore repeats the same request, gets the same empty answer, and the footer looks just as it does while more data is still coming.

For the first problem, the cause is that the refresh changes `page` before it knows whether it will succeed. I want `page` to mean only "the page after the rows on screen" and to change only when rows actually change, which is inside `Sucess`. The response handler still needs to know whether it is answering a refresh or a load-more, and `Sucess` receives only the bean. So I keep a second field, `loadingPage`, holding the page the request in flight was for. One small private helper sets it and calls `presenter.load`. `loadData()` and `onLoadMore` both request `page`. `onRefresh` requests 1 without touching `page`.

`Sucess` then decides from `loadingPage == 1`. On a first page it clears the adapter and sets `page` back to 1. If the response has items, it sets `page` to `loadingPage + 1` and appends them. Using `loadingPage + 1` rather than `page++` ties the next page to the one that actually answered, so the two cannot drift. The empty-state check on the adapter's whole list stays as it is, for the reason its comment gives.

I also considered keeping the reset in `onRefresh` and restoring the old value in `Fail`. That needs a saved copy of `page` and makes `Fail` depend on what kind of request failed. Not changing `page` until a response lands is simpler, and it keeps the existing comment in `Fail` true without special cases. I extend that comment to say a failed refresh keeps load-more going from the page after the rows still shown.

For the end of the data, SmartRefreshLayout already has the idea: `setNoMoreData(true)` switches the footer to its finished state and stops load-more from firing, and `setNoMoreData(false)` turns it back on. After `SmartUtils.finishRereshOrLoading(smartrefresh)` I call `smartrefresh.setNoMoreData(!hasItems)`. An empty answer to load-more marks the list complete. An empty first page marks it complete too, since there is nothing to load after nothing. Any response with items clears the flag, so a successful refresh that brings data back re-enables load-more. I call it after the existing finish call so that call still ends whichever animation is running. That helper probably branches on the layout's state, and I leave it alone.

I decide "no more data" only from an empty response, not from a short page. The bean gives me `getData().getItems()` and nothing here tells me the page size, so guessing a size would be fragile. The cost is one extra request at the very end that comes back empty and then flips the footer. That matches how paging already behaves here.

Now the edge cases. On the initial load, `page` is 1, so `loadData()` sets `loadingPage` to 1 and the response is treated as a first page, the same as before. If that first page is empty, `page` stays 1, the empty state shows, and load-more is off until a refresh. A failed load-more leaves `page`, the list and the no-more flag untouched, so the user can pull again. A failed refresh also leaves the no-more flag as it was, which fits because the rows it describes are still the ones shown. A null items list counts as empty, as the old condition did. Refresh and load-more probably never run at once, because the refresh layout's state machine keeps them apart. So one `loadingPage` is enough; if that ever proved false, a stale answer could be taken for the wrong kind. The `uses` binding class only touches the bound views, so `recycleview` and `smartrefresh` keep their names and nothing public changes.

Concrete values show the difference. Start from two loaded pages, so `page` is 3, and a refresh fails. Today `page` ends at 1, the next load-more requests page 1, `Sucess` clears the list and shows one page, and `page` becomes 2. With the new lines `page` stays 3, the next load-more requests page 3, `loadingPage` is 3, nothing is cleared, its items are appended and `page` becomes 4. In a second case, page 3 comes back empty. Today `page` stays 3 and every further pull requests page 3 again with no visible change. With the new lines `page` stays 3, the footer is set to no-more-data and load-more stops firing. A successful refresh with items then requests 1, clears, sets `page` to 2 and turns load-more back on.

A test should drive the activity with a fake presenter. It should pin down that a failed refresh followed by load-more requests the next page and does not clear the list. It should check that an empty load-more response calls `setNoMoreData(true)` and a later successful refresh calls `setNoMoreData(false)`. It should confirm the first load and a refresh still clear the adapter, and that `page` after a successful response is one past the page that answered.

The comments need to follow the code. The file header described `page` as reset by refresh, and the field comment described repeated requests for the same empty page. Both now describe the new meaning of `page`, the role of `loadingPage` and the no-more-data footer. The comment in `onRefresh` about resetting page no longer holds and is replaced by one about requesting page 1 directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged task record list with pull-to-refresh and load-more. The page field holds the next
- * page to request. Refresh resets it to 1, and each non-empty response moves it forward by one.
+ * page to request after the rows already shown, and loadingPage holds the page of the request in
+ * flight. page only changes when a response arrives, so a failed refresh keeps paging where it was.
+ * A response without items marks the list as complete so load-more stops asking for it again.
  */
 package com.dorvavia.university.activity;
 
@@ -30,11 +32,17 @@
     private TaskRecordPresenter presenter = new TaskRecordPresenter(this);
     private TaskRecordAdapter adapter;
     /**
-     * Starts at 1 and grows only when a response has items. For example, a first page with items
-     * moves it to 2; if load-more then returns nothing, it stays at 2 and the next load asks for
-     * page 2 again.
+     * The next page to load more from. Starts at 1 and only changes in Sucess: a page with items
+     * moves it to the page after the one that answered, and a first page resets it before that.
+     * For example, a first page with items moves it to 2; if load-more then returns nothing, it
+     * stays at 2 and the footer switches to its no-more-data state until the next refresh.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight. Sucess reads it to tell a refresh (page 1)
+     * from load-more, instead of relying on page, which a refresh no longer touches.
+     */
+    private int loadingPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +59,7 @@
 
     @Override
     public void loadData() {
-        presenter.load(page);
+        requestPage(page);
     }
 
     @Override
@@ -81,13 +89,16 @@
 
     @Override
     public void Sucess(TaskRecordBean bean) {
-        if (page==1){
-            // The list is cleared only for page 1, so load-more results are added after the rows
-            // already shown.
+        boolean firstPage = loadingPage == 1;
+        if (firstPage){
+            // Only a first page replaces the list, so load-more results are added after the rows
+            // already shown. page goes back to 1 here rather than when the refresh starts.
             adapter.cleanData();
+            page = 1;
         }
-        if (bean.getData().getItems()!=null&&bean.getData().getItems().size()!=0){
-            page++;
+        boolean hasItems = bean.getData().getItems()!=null&&bean.getData().getItems().size()!=0;
+        if (hasItems){
+            page = loadingPage + 1;
             adapter.addData(bean.getData().getItems());
         }
         // Checks the adapter's whole list, not this response, so an empty later page does not
@@ -96,24 +107,37 @@
             showEmpty();
         }
         SmartUtils.finishRereshOrLoading(smartrefresh);
+        // An empty answer means there is nothing after the rows shown, so load-more is switched
+        // off until a refresh brings back a page with items; a page with items switches it on.
+        smartrefresh.setNoMoreData(!hasItems);
     }
 
     @Override
     public void Fail(String msg) {
-        // A failed load leaves page and the list as they were and only ends the refresh or load
-        // animation.
+        // A failed load leaves page, the list and the no-more-data state as they were and only
+        // ends the refresh or load animation. A failed refresh therefore keeps load-more going
+        // from the page after the rows still shown.
         SmartUtils.finishRereshOrLoading(smartrefresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page before loading makes Sucess clear the old rows.
-        page = 1;
-        loadData();
+        // A refresh asks for page 1 without touching page, so the rows shown and the next page
+        // stay in step if it fails; Sucess clears the old rows when page 1 answers.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page the request is for, so Sucess can tell a refresh from load-more, and
+     * asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.load(target);
     }
 }
